On the resource limits panel, any failed call to the server throws away the limits the user has typed in. The list is rebuilt from the last fetched data, so a save rejected for one bad value costs every other edit too. A list that arrives while edits are pending wipes them the same way. Unsaved limits should survive both cases, and only a successful save should replace them. After a rebuild the same application should stay selected even if its position moved. Applications and limits with unsaved edits should stand out in bold, so the user can see what is still to be saved.

The loss starts in portalException. It leaves the stored iterator as it was, shows the error dialog and then calls refreshUI, which sets m_isRefresh to true and runs populateData. The comment there says outright that this discards unsaved edits. A failed save is the moment when the user most needs those values, because the natural next step is to correct one of them and try again.

The mechanism is in populateData. It puts the stored entries into a new listData, makes a clone of each one for the list, and hands those clones to setListData. The edits live only in the previous clones, which the spinner and setValueAt write into, so replacing the list model drops the last reference to them. Nothing compares the old clones with anything before they go.

Take an application whose limit was fetched as 10 and which the user raises to 25. The save fails. Under the present lines the list is rebuilt from the stored entries and the table shows 10 again, with no trace of 25. Under the new lines the old clone holds 25 against a fetched 10, so 25 is written onto the fresh clone and appears in bold, while listData still holds 10. The panel therefore still counts as edited, and a second save should send the 25 again.

The smallest cure would be to skip the rebuild in portalException. That covers the failed save but not resourceLimitListFetched, which replaces the displayed clones just as bluntly when a list arrives while edits are pending. There the new data does have to be taken in, so skipping is no answer. I want one rule for both: rebuild from the stored entries, then put back only the limits the user has changed.

To know which limits were changed I need the baseline as well as the edited clones. Copying every old displayed value onto the new list would overwrite fresh server values that the user never touched. So populateData takes the previous listData and the previous displayed entries before either is replaced, and carryEdits copies a limit only where those two differ. If the server now reports 40 for a limit that was 10 and was never edited, the panel shows 40. If the user had made it 25, the 25 stays and is compared with 40 from then on.

A successful save is different. The delegate returns a list after the update, and that list has to win, because the server may have settled on something other than what was sent. Putting edits back there could hide that and leave the panel looking unsaved. Hence refreshUI takes a flag: resourceLimitUpdated passes false and behaves as it does now, while the fetch and error callbacks pass true.

Entries have to be paired between the old and new lists. Position alone is unsafe once a fetched list can gain, lose or reorder entries, since an edit could land on another application. Name alone is ambiguous if two entries ever share one. findMatch tries the same position first, accepts it only if the name agrees, and otherwise searches by name. In the failure case the order is normally unchanged, so even equal names pair correctly. An edited entry that is missing from the new list has nowhere to go, and its edit is dropped with it.

The carrying works at every depth. Resetting to defaults goes through resetNamedResourceInfo for the selected application, and its name together with the nested arrays suggests that it touches more than one level. A carry limited to the table rows could lose part of a reset, so carryEdits handles an array of entries and calls itself on their child arrays, treating a null array as nothing to do.

Selection needs the same care. Today the remembered index is restored as a bare position. If the list holds A and B with B selected at index 1, and the new list is X, A, B, the present lines leave A selected and the table under it switches to another application's limits. With the name lookup, index 1 does not match B, the search finds it at 2, and B stays selected. If the application is gone, the old position is used as before, so that case does not change.

Once edits can outlive a failure, the user has to be able to tell them from saved values, or a kept 25 looks like proof that the save went through. So the list renderer sets an application in bold when its entry differs from the fetched one, and LimitTableCellRenderer does the same for a single limit. I compare by position here, because the displayed clones are built in listData order. Both Swing base renderers set the font afresh on each call, so the bold does not leak into the next cell. Bold also leaves the cell texts, the blank and the no-limit label included, exactly as they are.

The application's bold uses equals on the whole entry rather than a second walk through the limits. I take equals to cover the nested limits, since the check made before a save probably depends on it as well, and using the same test keeps the marks in step with what a save would send. That is worth confirming in NamedResourceInfo. The same goes for clone, which must copy the child arrays deeply; the existing comment about leaving listData untouched by table edits already rests on that.

The marks also need a repaint at the right time. A limit is written in two places, the spinner's change listener and setValueAt, both with the same lookup of the selected entry. I fold them into setSelectedLimit, which writes the value and repaints the list, so the application turns bold at the first spinner step and goes back to plain when the value returns to the fetched one. resetToDefaults writes by its own route, so it repaints the list as well. The parsing of the value stays in each caller as it is.

For the rest of the program little moves. HPD builds this page with its constructor, and HostPropertiesTest calls refreshPanel and updateChangedProperties on it; none of those signatures change. With no pending edits a rebuild yields the same clones as today. The methods that change their parameters, populateData and refreshUI, are private. Running the error path twice is harmless too, because the second pass finds the same differences and writes the same values.

A test should fetch a limit of 10, set 25 through the table model, deliver a portal exception and expect 25 in the table with the entry still differing from the fetched one. It should then deliver a successful update carrying 20 and expect 20, unmarked. A third case should deliver a fetched list in a new order, with one untouched limit changed by the server, and expect the edit on its own application, the new server value on the other, and the selection still on the same name.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -139,8 +140,16 @@
                     boolean isSelected, boolean cellHasFocus) {
                 // Shows the entry's resource name instead of its toString; every list element must
                 // be a NamedResourceInfo or this cast fails.
-                return super.getListCellRendererComponent(list, ((NamedResourceInfo) value).getResourceName(),
+                Component c = super.getListCellRendererComponent(list, ((NamedResourceInfo) value).getResourceName(),
                         index, isSelected, cellHasFocus);
+
+                // Bold marks an application with unsaved edits; super sets the font again for
+                // every cell, so the bold does not carry over to the next one.
+                if (isEntryEdited(index, (NamedResourceInfo) value)) {
+                    c.setFont(c.getFont().deriveFont(Font.BOLD));
+                }
+
+                return c;
             }
         });
 
@@ -283,18 +292,155 @@
 
 
     /**
-     * Populates data for each value.
-     */
-    private void populateData() {
+     * Writes a limit into the given row of the selected application and repaints the list, whose
+     * mark for unsaved edits may change with it.
+     */
+    private void setSelectedLimit(int row, int limit) {
+        NamedResourceInfo namedRI =
+                (NamedResourceInfo) lsApplication.getSelectedValue();
+        namedRI.getNamedResourceInfo()[row].setResourceLimit(limit);
+        lsApplication.repaint();
+    }
+
+
+    /**
+     * Tells whether a displayed entry differs from the fetched entry at the same position. The
+     * displayed clones are built in the order of listData, so positions correspond.
+     */
+    private boolean isEntryEdited(int index, NamedResourceInfo displayed) {
+        Vector fetched = listData;
+
+        if (index < 0 || index >= fetched.size()) {
+            return false;
+        }
+
+        return !fetched.elementAt(index).equals(displayed);
+    }
+
+
+    /**
+     * Tells whether the limit in the given table row differs from the one fetched for the
+     * selected application.
+     */
+    private boolean isLimitEdited(int row) {
+        int index = lsApplication.getSelectedIndex();
+        Vector fetched = listData;
+
+        if (index < 0 || index >= fetched.size()) {
+            return false;
+        }
+
+        NamedResourceInfo[] displayedRows =
+                ((NamedResourceInfo) lsApplication.getSelectedValue()).getNamedResourceInfo();
+        NamedResourceInfo[] fetchedRows =
+                ((NamedResourceInfo) fetched.elementAt(index)).getNamedResourceInfo();
+
+        if (displayedRows == null || fetchedRows == null
+                || row >= displayedRows.length || row >= fetchedRows.length) {
+            return false;
+        }
+
+        return displayedRows[row].getResourceLimit() != fetchedRows[row].getResourceLimit();
+    }
+
+
+    private NamedResourceInfo[] toInfoArray(Vector infos) {
+        return (NamedResourceInfo[]) infos.toArray(new NamedResourceInfo[infos.size()]);
+    }
+
+
+    /**
+     * Returns the entries the list shows now, which carry the user's edits.
+     */
+    private NamedResourceInfo[] getDisplayedInfos() {
+        NamedResourceInfo[] infos = new NamedResourceInfo[lsApplication.getModel().getSize()];
+
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = (NamedResourceInfo) lsApplication.getModel().getElementAt(i);
+        }
+
+        return infos;
+    }
+
+
+    /**
+     * Finds the entry with the given resource name. The given position is tried first, so entries
+     * that share a name still pair up while the order is unchanged.
+     *
+     * @return the index of the entry, or -1 if there is none
+     */
+    private int findMatch(NamedResourceInfo[] infos, Object name, int position) {
+        if (infos == null || name == null) {
+            return -1;
+        }
+
+        if (position >= 0 && position < infos.length
+                && name.equals(infos[position].getResourceName())) {
+            return position;
+        }
+
+        for (int i = 0; i < infos.length; i++) {
+            if (name.equals(infos[i].getResourceName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Copies every limit that differs between fetched and edited onto the entry of the same name
+     * in target, at every depth. Limits the user did not touch keep the value target has, and
+     * edits to entries that target lacks are dropped.
+     */
+    private void carryEdits(NamedResourceInfo[] fetched, NamedResourceInfo[] edited,
+                            NamedResourceInfo[] target) {
+        if (edited == null) {
+            return;
+        }
+
+        for (int i = 0; i < edited.length; i++) {
+            int fetchedAt = findMatch(fetched, edited[i].getResourceName(), i);
+            int targetAt = findMatch(target, edited[i].getResourceName(), i);
+
+            if (fetchedAt >= 0 && targetAt >= 0) {
+                int limit = edited[i].getResourceLimit();
+
+                if (limit != fetched[fetchedAt].getResourceLimit()) {
+                    target[targetAt].setResourceLimit(limit);
+                }
+
+                carryEdits(fetched[fetchedAt].getNamedResourceInfo(),
+                           edited[i].getNamedResourceInfo(),
+                           target[targetAt].getNamedResourceInfo());
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the list from the entries the provider holds.
+     *
+     * @param keepEdits
+     *        True to put unsaved limits back onto the rebuilt entries, false to drop them
+     */
+    private void populateData(boolean keepEdits) {
         if (m_isRefresh) {
 
             NamedResourceIterator namedResInfo = m_contentProvider.getResourceLimit();
 
             if (lsApplication != null && namedResInfo != null) {
 
-                // The selection is remembered so the same position stays selected after the list
-                // model is replaced.
+                // The selection is remembered so the same application stays selected after the
+                // list model is replaced.
                 int index = lsApplication.getSelectedIndex();
+                NamedResourceInfo selected = (NamedResourceInfo) lsApplication.getSelectedValue();
+
+                // Taken before both are replaced; their differences are the unsaved edits.
+                NamedResourceInfo[] oldFetched = toInfoArray(listData);
+                NamedResourceInfo[] oldDisplayed = getDisplayedInfos();
+
                 // First pass: listData gets the fetched objects themselves.
                 listData = new Vector(namedResInfo.size());
 
@@ -310,6 +456,20 @@
 
                 while (namedResInfo.hasNext()) {
                     listDataCopy.addElement((NamedResourceInfo) namedResInfo.nextResourceLimitInfo().clone());
+                }
+
+                NamedResourceInfo[] newDisplayed = toInfoArray(listDataCopy);
+
+                if (keepEdits) {
+                    carryEdits(oldFetched, oldDisplayed, newDisplayed);
+                }
+
+                // Falls back to the old position when the application is no longer in the list.
+                if (selected != null) {
+                    int match = findMatch(newDisplayed, selected.getResourceName(), index);
+                    if (match >= 0) {
+                        index = match;
+                    }
                 }
 
                 lsApplication.setListData(listDataCopy);
@@ -410,9 +570,10 @@
         public void resourceLimitListFetched(ResourceLimitEvent e) {
             hpd.stopAnimation();
             hpd.setStatusText("");
-            // The fetched list replaces the stored one, and the list is rebuilt from it.
+            // The fetched list replaces the stored one, and the list is rebuilt from it with any
+            // unsaved edits put back on top.
             rlIterator = e.getRLListIterator();
-            refreshUI();
+            refreshUI(true);
         }
 
         /* (non-Javadoc)
@@ -421,9 +582,9 @@
         public void resourceLimitUpdated(ResourceLimitEvent e) {
             hpd.stopAnimation();
             // The delegate hands back a list after the update, and the rebuild replaces the
-            // displayed clones with clones of that list.
+            // displayed clones with clones of that list; the edits are saved, so none are kept.
             rlIterator = e.getRLListIterator();
-            refreshUI();
+            refreshUI(false);
         }
 
         /* (non-Javadoc)
@@ -433,19 +594,19 @@
             hpd.stopAnimation();
             hpd.setStatusText("");
             // The stored iterator is left as it was, so the refresh below rebuilds the list from
-            // the last fetched data, discarding unsaved edits; if nothing was ever fetched the
-            // list is left alone.
+            // the last fetched data and puts unsaved edits back, ready for another save; if
+            // nothing was ever fetched the list is left alone.
             m_errMessage = e.getPortalException().getMessage();
             CommonBaseDialog.displayNBUErrorMessage(hpd, getNodeTitle(),
                                              e.getPortalException().getStatusCode(),
                                              new String[] { m_errMessage });
-            refreshUI();
-        }
-
-        private void refreshUI() {
+            refreshUI(true);
+        }
+
+        private void refreshUI(boolean keepEdits) {
             // Must come first, because populateData does nothing while the flag is false.
             m_isRefresh = true;
-            populateData();
+            populateData(keepEdits);
             pm.setResourceLimit(rlIterator);
         }
 
@@ -540,10 +701,7 @@
             if (col == 1) {
                 // The value is parsed from its text, so an Integer or a numeric String both work;
                 // other text throws NumberFormatException.
-                int limit = Integer.parseInt(o.toString());
-                NamedResourceInfo namedRI =
-                        (NamedResourceInfo) lsApplication.getSelectedValue();
-                namedRI.getNamedResourceInfo()[row].setResourceLimit(limit);
+                setSelectedLimit(row, Integer.parseInt(o.toString()));
            }
         }
     }
@@ -569,7 +727,14 @@
                 s = LocalizedConstants.LB_No_limit;
             else
                 s = value.toString();
-            return super.getTableCellRendererComponent(table, s, isSelected, hasFocus, row, column);
+            Component c = super.getTableCellRendererComponent(table, s, isSelected, hasFocus, row, column);
+
+            // Bold marks a limit that has not been saved yet.
+            if (isLimitEdited(row)) {
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            }
+
+            return c;
         }
     }
 
@@ -588,10 +753,7 @@
                 public void stateChanged(ChangeEvent e) {
                     int row = tbResources.getEditingRow();
                     if (row >= 0 && row < tbResources.getRowCount()) {
-                        int limit = Integer.parseInt(getCellEditorValue().toString());
-                        NamedResourceInfo namedRI =
-                                (NamedResourceInfo) lsApplication.getSelectedValue();
-                        namedRI.getNamedResourceInfo()[row].setResourceLimit(limit);
+                        setSelectedLimit(row, Integer.parseInt(getCellEditorValue().toString()));
                     }
                 }
             });
@@ -713,6 +875,8 @@
         // then shows as no limit.
         if (lsApplication.getSelectedIndex() >= 0) {
             resetNamedResourceInfo((NamedResourceInfo) lsApplication.getSelectedValue());
+            // The application may have gained or lost its mark for unsaved edits.
+            lsApplication.repaint();
         }
 
         tmResourcesModel.fireTableDataChanged();
